The JSON from LoginData always carries the two internal float fields next to the login type and details. A consumer that only wants the login itself has no clean payload. Provide a JSON form with just the login type and login details, and keep the current output unchanged.

masstoJson hands `this` to Gson. Gson serializes every non-null instance field, so the output holds loginType and loginInfo plus package_mLoginCustomSpace and configPrivacyDebugMin. rectIndexStr is left out only because it stays null. The two floats are public volatile fields that have nothing to do with the login. Anything that only needs "who logged in and how" still gets them. A caller can't opt out without parsing the JSON and stripping keys.

I don't want to change masstoJson itself. Its output may already be sent or stored somewhere, and removing keys could break a reader that expects them. Marking the floats transient would have the same effect on masstoJson, so that is out too. A Gson exclusion strategy or a custom builder would be heavy for two fields. The simplest approach is a separate method that puts loginType and loginInfo into a LinkedHashMap, in that order, and serializes the map with Gson. This needs an import of java.util.LinkedHashMap. Gson writes the nested loginInfo map using its runtime type, so the details come out as a nested object, exactly as in masstoJson.

Edge cases follow Gson's default null handling, the same as masstoJson. A null loginType or a null loginInfo is dropped from the object. So is a null value inside loginInfo. Like masstoJson and massgetLoginInfo, the new method reads the map reference the constructor stored. Later changes to the caller's map therefore show up in it too, and the method's comment says so. A test should check three things: the new output has exactly the two keys, masstoJson still contains the float keys, and a null loginType gives an object with only loginInfo.

Take loginType "guest" and loginInfo {"uid":"42"}. Today masstoJson gives loginType, loginInfo {"uid":"42"}, and both float fields as 0.0. That output stays the same. The new method gives {"loginType":"guest","loginInfo":{"uid":"42"}}. With loginType null and an empty map, it gives {"loginInfo":{}}.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
 
@@ -85,4 +86,17 @@
         // class and is omitted by Gson's default null handling.
         return gson.toJson(this);
     }
+
+    /**
+     * Serializes only loginType and loginInfo, in that order, leaving out the float fields that
+     * masstoJson writes. Like masstoJson it reads the map the constructor received, so later
+     * changes to the caller's map show up here too. Null values are omitted by Gson's default
+     * null handling.
+     */
+    public String masstoLoginJson() {
+        Map<String, Object> payload = new LinkedHashMap<>();
+        payload.put("loginType", loginType);
+        payload.put("loginInfo", loginInfo);
+        return new Gson().toJson(payload);
+    }
 }
